Restoring a backup fails when a refill has no payment method, petrol name or fuel grade id, or when a selection list has no selected attribute on its root. Files saved before those lists were kept lack these attributes, and today any missing one aborts the whole restore with a number-format exception. Such files should restore, with a missing id or missing selection read as "nothing chosen" (0, the value a selection already starts from). A value that is present but not a number should still fail as it does now, and every other required attribute stays required.

Today every numeric attribute except the dates is read with Integer.parseInt or Double.parseDouble on the raw result of getAttributeValue. When an attribute is absent, getAttributeValue returns null and parseInt(null) throws NumberFormatException. For a vehicle's distance or a refill's odometer readings that is right, because a refill without them means nothing. The three ids at the end of a refill are different. paymentMethodId, petrolNameId and fuelGradeId point into optional lists, and a refill saved before those lists existed has no sensible value for them. The same goes for the selected attribute that readSelection takes from the depth-1 element: a list with items but no stored choice is a normal state.

The cost is high because of how the readers are used. The backup managers call readEntries for each trip and readSelection for each of the three lists, and a runtime exception there ends the restore. One refill missing one id therefore makes the whole backup unusable, even though every other field could be read.

I want a small private helper next to date that reads one integer attribute and returns a fixed "nothing chosen" value when the attribute is absent. That value is 0, which is what readSelection already sets selected to before it reads anything. I give it a name, NO_SELECTION, and use it both as that starting value and in the helper, so the two cannot drift apart. readEntries then uses the helper for the three ids, and readSelection uses it for selected. Everything else keeps calling parseInt directly.

I considered making every number optional, with a default for each one, but that would quietly turn a broken odometer or quantity into zeros and store wrong figures. I also considered catching NumberFormatException around each entry and skipping the bad refill. That would lose data silently and would hide files that really are corrupt. Limiting the tolerance to absence of these four attributes keeps the current strictness everywhere else. A present but malformed value such as paymentMethodId="abc" still reaches Integer.parseInt and throws, as before. I check only for null, the same test date uses, and do not treat other strings specially.

For example, take a refill with all attributes except the three ids. Today the FuelEntry constructor call fails on the paymentMethodId argument, and the exception leaves readEntries. With the helper the entry is built with 0 for all three ids, and the rest of the entry is read as before. A refill with paymentMethodId="3" gives 3 under both versions. A selection file whose root is a PaymentMethods element with one Item id="2" name="Cash" and no selected attribute throws today on the root element, before the item is even reached. With the helper it yields a TripSelection holding that one item and selected 0.

Nothing else changes for callers. Files that carry all attributes produce exactly the same objects, the same exceptions are thrown for missing required numbers and enum names, and readMpgData is untouched. Its all-or-nothing assignment is still there. The header comment currently says that any missing number throws. That is no longer true for these four attributes, so I reword it to name the exception and the reason. I also put a short comment at the three ids in readEntries so the next reader sees why they differ from the odometer fields. NO_SELECTION stays private because nothing outside the class needs to compare against it.

One thing probably still needs checking elsewhere. The code that shows a refill's payment method or grade should treat 0 as "none" and not fail a lookup. Since readSelection has always defaulted selected to 0, 0 already appears to mean "nothing chosen" in that part of the app, so I expect this to hold.

A test should pin down four cases. First, a Refill element without the three ids reads back with 0 for each. Second, a Refill element with explicit ids keeps them. Third, a non-numeric id still throws NumberFormatException. Fourth, a selection root without selected gives selected 0 and still collects its items. It is also worth asserting that a Refill element missing startOdo still throws, so the tolerance does not spread to required fields later.

@@ -2,8 +2,10 @@
  * Parses the backup XML with pull parsers. Each read method walks the start tags to the end of the
  * document and picks elements and attributes by name. readMpgData fills an MpgData from
  * vehicle.xml, readEntries turns a refill file into FuelEntry objects, and readSelection builds a
- * TripSelection. A missing date reads as null and a missing boolean as false, but a missing number
- * or enum name throws a runtime exception that reaches the caller.
+ * TripSelection. A missing date reads as null and a missing boolean as false, and the selection ids
+ * of a refill and the selected attribute of a selection read as NO_SELECTION, since files written
+ * before those lists were kept lack them. Any other missing number or enum name throws a runtime
+ * exception that reaches the caller.
  */
 package data;
 
@@ -30,6 +32,12 @@
  * same XML in UTF-16LE.
  */
 public class XmlReader {
+
+    /**
+     * Stands for "nothing chosen" when a selection id or the selected item is absent from the
+     * file. It is the same value readSelection starts from.
+     */
+    private static final int NO_SELECTION = 0;
 
     private XmlReader() {
     }
@@ -131,9 +139,11 @@
                         Boolean.parseBoolean(parser.getAttributeValue(null, "missed")),
                         date(parser, "date"),
                         parser.getAttributeValue(null, "notes"),
-                        Integer.parseInt(parser.getAttributeValue(null, "paymentMethodId")),
-                        Integer.parseInt(parser.getAttributeValue(null, "petrolNameId")),
-                        Integer.parseInt(parser.getAttributeValue(null, "fuelGradeId")),
+                        // Refills saved before payment methods, petrol names and fuel grades
+                        // were kept have none of these ids; they read as NO_SELECTION.
+                        optionalInt(parser, "paymentMethodId"),
+                        optionalInt(parser, "petrolNameId"),
+                        optionalInt(parser, "fuelGradeId"),
                         Boolean.parseBoolean(parser.getAttributeValue(null, "hideOdo"))));
             }
         }
@@ -143,7 +153,7 @@
 
     public static TripSelection readSelection(XmlPullParser parser) throws XmlPullParserException, IOException {
         ArrayList<SelectionItem> items = new ArrayList<>();
-        int selected = 0;
+        int selected = NO_SELECTION;
         for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             if (event != XmlPullParser.START_TAG) {
                 continue;
@@ -152,7 +162,8 @@
                 items.add(new SelectionItem(Integer.parseInt(parser.getAttributeValue(null, "id")),
                         parser.getAttributeValue(null, "name")));
             } else if (parser.getDepth() == 1) {
-                selected = Integer.parseInt(parser.getAttributeValue(null, "selected"));
+                // A list saved without a choice reads as NO_SELECTION instead of failing.
+                selected = optionalInt(parser, "selected");
             }
         }
         return new TripSelection(items, selected);
@@ -163,4 +174,13 @@
         // The value is milliseconds since 1970, as XmlWriter.time writes it.
         return value != null ? new Date(Long.parseLong(value)) : null;
     }
+
+    /**
+     * An integer attribute that older files may leave out. Absent reads as NO_SELECTION; a value
+     * that is present but not a number still throws, as Integer.parseInt does elsewhere.
+     */
+    private static int optionalInt(XmlPullParser parser, String name) {
+        String value = parser.getAttributeValue(null, name);
+        return value != null ? Integer.parseInt(value) : NO_SELECTION;
+    }
 }
